When the filter tree item query fails with an EJBException, the connector keeps the session that just failed, so a further attempt or later request can run into the same dead session. Such a failure should make the connector start over with a fresh session, as it already does after a RemoteException. Errors reported to callers must stay the same.

The task treats its failures unevenly. A RemoteException calls clearSession() before it is reported, while an EJBException goes straight to logSevereAndthrowAgentExceptionWrappedInConnectionLossException and leaves the session in place. Yet an EJBException is also a system-level failure: its standard subclass NoSuchEJBException says that the session object no longer exists on the server. Both failures are wrapped in a ConnectionLossException, which probably lets the retry machinery run the task again, and that attempt would then ask getSession() and most likely get the same broken reference.

The natural remedy is to call clearSession() in the EJBException branch too, first, just as the RemoteException branch does. I could limit it to NoSuchEJBException, but a container may report a lost bean or connection as a plain EJBException, and the price of clearing too often is only a new session. Clearing in the finally block would be wrong the other way: it would throw away a healthy session after every success. ObjectNotFoundException and OssIllegalArgumentException are answers from a session that works, so they should keep it.

Take a server restart that makes the query throw NoSuchEJBException. Today the exception is reported under "Exception_key" and the session stays, so the next call() can fail in the same way. With the change the report carries the same key and the same getRemoteClassName() argument, but the session is cleared first, so the next call() has to obtain a new one. An OssIllegalArgumentException for a bad attribute name behaves the same before and after.

The comments that name RemoteException as the sole reason for dropping the session become false and need rewording. A test should have a stubbed session throw an EJBException once, and check that the session is cleared and the same error is still raised. A second case should check that an OssIllegalArgumentException does not clear it. How clearSession() behaves when several requests share a connector still has to be checked, but the RemoteException branch already relies on it in the same way.

@@ -4,8 +4,8 @@
  * GetFilterTreeItemsByTemplateTask and runs it through the callable from
  * getNewRetriableTaskInstance. A ConnectionLossException that gets out of that callable is passed
  * to throwCorrospondingAgentException. The task reports each session failure through
- * logSevereAndthrowAgentExceptionWrappedInConnectionLossException, and only a RemoteException also
- * clears the session.
+ * logSevereAndthrowAgentExceptionWrappedInConnectionLossException. A RemoteException and an
+ * EJBException also clear the session, because the session itself may be unusable after them.
  */
 package com.nokia.oss.desfil.flclie.remotecallimpl;
 
@@ -84,8 +84,9 @@
             try {
                 filterTreeItemValueIterator = getSession().getFilterTreeItemsByTemplate(template, attrNames);
             } catch (final java.rmi.RemoteException remoteException) {
-                // The session is dropped only for a RemoteException. An ObjectNotFoundException,
-                // an OssIllegalArgumentException or an EJBException leaves it as it is.
+                // The session is dropped for a RemoteException and for an EJBException. An
+                // ObjectNotFoundException or an OssIllegalArgumentException is an answer from a
+                // working session and leaves it as it is.
                 clearSession();
                 logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, "RemoteException",
                         OPERATION_NAME, new Object[] {getRemoteClassName(), remoteException.getMessage() },
@@ -101,6 +102,10 @@
                 logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, "Exception_key", OPERATION_NAME,
                         new Object[] {getRemoteClassName() }, ossIllegalArgumentException);
             } catch (final EJBException ejbException) {
+                // A system failure, for example a NoSuchEJBException after the bean was lost on
+                // the server. The old session may never work again, so the next attempt must not
+                // reuse it.
+                clearSession();
                 logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, "Exception_key", OPERATION_NAME,
                         new Object[] {getRemoteClassName() }, ejbException);
             } finally {
